A ComposableRouteLambda built with a route number that has no destination does not fail. Any caseIndex above 7, and any negative one, silently lands in the branch meant for the grid options screen. A wrong number passed by a navigation graph therefore shows up later as the wrong screen, not as an error where the mistake was made. Only 0 through 8 should be accepted. Anything else should be refused at construction with a message that gives the bad value. The comments describing the mapping should then match what the class does.

The class maps an int caseIndex to one navigation destination, and invoke switches on that final field each time it is called. Cases 0 through 7 each name their own screen. The grid options screen sits under default, and the comment above it says so openly: default covers caseIndex 8 and also any value outside the range 0 to 7. The field's javadoc says the same, that every other value, negative ones included, falls into default. The constructor stores whatever int it is given without looking at it.

That makes default serve two purposes. It is the real destination for 8, and it also silently absorbs every invalid index. Take a call such as new ComposableRouteLambda(nav, 9). Today it builds without complaint. On the first invoke it runs the casts and checkComposableArgs, then ends in the GridOptionsScreen branch, exactly as 8 would. The same happens for -1 or 42. Nothing ever signals that the number was wrong. The failure moves from the place that built the lambda to the moment the screen is drawn, and there it looks like a routing choice, not a bug.

I want 8 to be a destination of its own and everything else to be rejected. The natural place to reject is the constructor. caseIndex is final and the switch reads nothing else, so validity is fully decided there. Checking once at construction means a bad value fails at the call site that made the mistake, before the lambda is registered as a destination. I add a private constant LAST_CASE_INDEX set to 8. The constructor throws IllegalArgumentException when caseIndex is below 0 or above that constant, and the message names the range and the rejected value.

One alternative the code suggests is to leave the constructor alone and make default throw during invoke. That would still defer the error to drawing time. Another is to clamp or remap unknown indices, which just keeps the current silent behaviour under a different name. I take neither. Validating at construction is the only option that reports the error where it is made.

Inside the switch, the former default block becomes case 8 with its body unchanged, so index 8 still casts the same arguments, runs the same checkComposableArgs call and reaches GridOptionsScreen as before. Java still needs every path through invoke to return or throw, so I keep a default that throws IllegalStateException naming the caseIndex. The constructor guarantees no instance reaches it, and a comment says so. It does no casts, because there are no arguments it could sensibly check.

The comments have to follow the code. The field javadoc now says 0 through 8 are accepted, 8 being the grid options destination, and that the constructor refuses anything else. The class javadoc gains a sentence saying a value with no destination is refused when the object is built. The note that cases 1 to 7 and default repeat the same casts becomes cases 1 to 8, since default no longer does. The comment claiming default covers 8 and everything outside 0 to 7 goes away.

For compatibility, every index from 0 to 8 keeps its current behaviour exactly. The only callers affected are ones passing a value outside that range. Today they quietly get the grid options branch. They now get an IllegalArgumentException at construction, which is the point of the change. Probably no real navigation graph passes such a value, but that still has to be checked where these lambdas are created.

A test should pin down both ends of the range. Constructing with 0 and with 8 must succeed, and invoking the instance built with 8 must take the grid options branch as before. Constructing with -1 and with 9 must throw IllegalArgumentException, with a message containing the rejected value. For example, 9 should give "caseIndex must be between 0 and 8, got 9". That boundary pair shows both comparisons are exact, with no off-by-one at either end.

@@ -24,12 +24,13 @@
 
 /**
  * caseIndex is fixed when the object is built, so one class can stand for several destinations and
- * each instance keeps to one of them.
+ * each instance keeps to one of them. A value with no destination is refused when the object is
+ * built.
  */
 public final class ComposableRouteLambda implements Function4 {
     /**
-     * caseIndex picks the switch branch. Values 0 through 7 each have their own case, and every
-     * other value, negative ones included, falls into default.
+     * caseIndex picks the switch branch. Values 0 through 8 each have their own case, 8 being the
+     * grid options destination. The constructor refuses any other value, negative ones included.
      */
     public final int caseIndex;
     /**
@@ -38,7 +39,17 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Highest caseIndex that has a destination of its own. The constructor refuses anything
+     * outside 0 to this value.
+     */
+    private static final int LAST_CASE_INDEX = 8;
+
     public ComposableRouteLambda(NavHostController navController, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navController = navController;
     }
@@ -63,8 +74,8 @@
                 ThemeScreens.ThemeSettingsScreen(this.navController, $composer, 0);
                 return Unit.INSTANCE;
             }
-            // Cases 1 to 7 and default repeat the same casts and the same checkComposableArgs
-            // call, differing only in the numbered local names.
+            // Cases 1 to 8 repeat the same casts and the same checkComposableArgs call,
+            // differing only in the numbered local names.
             case 1: {
                 s.k composable2 = (s.k) obj;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
@@ -128,8 +139,7 @@
                 // ScreenContent.ContentScreen(this.navController, null, $composer8, 0);
                 throw app.ui.LeftOut.piece("app.ui.nav.ScreenContent.ContentScreen");
             }
-            // default covers caseIndex 8 and also any value outside the range 0 to 7.
-            default: {
+            case 8: {
                 s.k composable9 = (s.k) obj;
                 NavBackStackEntry backStackEntry9 = (NavBackStackEntry) obj2;
                 i0.G_2 $composer9 = (i0.G_2) obj3;
@@ -138,6 +148,10 @@
                 // GridLayoutKt.GridOptionsScreen(this.navController, null, $composer9, 0);
                 throw app.ui.LeftOut.piece("app.bottomsheet.GridLayoutKt.GridOptionsScreen");
             }
+            // The constructor only accepts 0 to LAST_CASE_INDEX, so no instance reaches here.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
     }
 }
